Searching on the manage schedules screen asks for a new first page after every keystroke, so typing one word sends a request per letter, and the list and refresh spinner keep restarting for text the user has not finished. The search should wait for a short pause in typing and then load once with the latest text. Clearing the search must still bring the full list back immediately, and pull-to-refresh must not wait either. Pages loaded by scrolling during the pause should keep matching the list on screen, and no delayed search should run after the screen is destroyed.

The text watcher on `nameInput` calls `loadSchedules()` directly from `afterTextChanged`, so every single character is treated as a finished search. Each of those calls sets `hasMore` back to true, turns the refresh spinner on and requests offset 0 with the trimmed text. Nothing in that path separates a user in the middle of a word from one who has stopped typing.

Typing "roof" shows the cost. Under the present lines, `getScheduleTask` is called four times at offset 0, with "r", "ro", "roo" and "roof", and only the last request is one the user wanted. With a 400 ms wait that restarts on each character, and with less than 400 ms between letters, there is a single call with "roof". Someone who types slowly enough still gets intermediate searches, which is reasonable because each of those pauses looks like a finished word.

I put the wait in the watcher and not inside `loadSchedules()`, because that function also serves the swipe listener on `refreshLayout`, and a deliberate refresh should react at once. The watcher therefore posts a `searchRunnable` that calls `loadSchedules()`, after removing any earlier posting of it. `nameInput` is a view, so its own `postDelayed` and `removeCallbacks` are enough, and I need neither a separate `Handler` nor a new import. Another option would be to search only on a keyboard action, but that would take away the search-as-you-type behaviour that the watcher provides now.

Blank text is the exception. When the search is closed, the clear reaches the same watcher, and holding back the unfiltered list would make closing feel slow without saving any requests. So null, empty or whitespace-only text goes straight to `loadSchedules()`, where trimming turns it into an empty filter. `loadSchedules()` also removes a waiting `searchRunnable` itself. If the user types "roof" and pulls to refresh before the wait ends, the refresh already sends "roof", and a second identical request must not follow it.

The delay creates one new concern in `onNearEnd`. That callback reads `nameInput` at the moment of scrolling, and during the wait the field is ahead of the list. Suppose 20 unfiltered rows are loaded and the user types "roof", then scrolls to the end within 400 ms. Reading the field would request offset 20 for "roof", which skips the first 20 matches and belongs to a different list. I therefore keep the text of the latest full reload in `searchFilter`, and `onNearEnd` sends that instead. In this example, the request becomes offset 20 with an empty filter, which matches the rows the offset was counted from.

This does not solve every ordering problem. Once a full reload has started, `searchFilter` already holds the new text while the old rows may still be on screen, and a slow earlier response could still arrive after a newer one. Both can happen today as well, and sending fewer requests makes them less likely. A complete fix would probably need responses to carry the filter they were made for, which reaches into the view model, so I leave that alone.

A posted runnable can outlive the screen, so `onDestroy` removes it before calling the superclass. Otherwise, leaving within the 400 ms could start a load for a destroyed activity. `start` keeps its signature, and `ScheduleFragment`, which passes an empty business UUID, launches the screen as before. The visible difference is that the spinner now appears after the pause and not on the first letter.

A test should type several characters with the main looper paused and check that no search request goes out before 400 ms, and then exactly one with the final text. It should also check that clearing the field loads immediately with an empty filter, that a refresh during the wait produces one request and not two, and that a near-end callback during the wait uses the previous filter. A final case should destroy the activity during the wait and expect no further call. Any existing test that sets the search text and expects an immediate load would have to advance the looper first, which still has to be checked.

@@ -57,6 +57,15 @@
     private var hasMore: Boolean = true
     private lateinit var scheduleViewModel: ScheduleViewModel
     private var loadMoreListener: EndlessScrollListener? = null
+    /**
+     * The trimmed search text of the latest full reload. Later pages are requested with it, because
+     * the input field may already hold newer text that is still waiting to be searched.
+     */
+    private var searchFilter: String = ""
+    /**
+     * Posted on the search input while the user is typing, and run once typing pauses.
+     */
+    private val searchRunnable = Runnable { loadSchedules() }
 
     private fun toggleSchedule(
         view: View,
@@ -101,12 +110,15 @@
     private fun loadSchedules() {
         hasMore = true
         binding.refreshLayout.isRefreshing = true
+        // This reload already uses the latest text, so a search that is still waiting is dropped.
+        binding.nameInput.removeCallbacks(searchRunnable)
+        searchFilter = binding.nameInput.text.toString().trim()
         // The non-null assertion throws if the activity was started without a "ParentUUID" extra.
         scheduleViewModel.getScheduleTask(
             this@ManageScheduleActivity,
             0,
             parentUUID!!,
-            binding.nameInput.text.toString().trim(),
+            searchFilter,
             businessUUID
         )
     }
@@ -123,9 +135,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Any edit, including the clear in toggleSearch, restarts the list from offset 0 with
-            // the new filter.
+            // the new filter. Typed text waits for a pause first, while blank text applies at once.
             override fun afterTextChanged(s: Editable?) {
-                loadSchedules()
+                if (s.isNullOrBlank()) {
+                    loadSchedules()
+                } else {
+                    // Each further character restarts the wait.
+                    binding.nameInput.removeCallbacks(searchRunnable)
+                    binding.nameInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -141,7 +159,7 @@
                         this@ManageScheduleActivity,
                         offset,
                         parentUUID!!,
-                        binding.nameInput.text.toString().trim(),
+                        searchFilter,
                         businessUUID
                     )
                     // A temporary loading row is added here. It is removed in observeSchedules
@@ -450,7 +468,18 @@
         loadSchedules()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start a load for a destroyed activity.
+        binding.nameInput.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(
             context: Context,
             fragment: ScheduleFragment,
